The margin-account ledger screen can show wrong or duplicated rows when paging goes wrong. One failed pull-to-refresh hides everything already loaded behind the "no data" placeholder, and the next load-more then re-appends a page the list already holds. An empty reply or a failed first page makes a later load-more skip a page. A refresh started while a load-more is still running lets the two replies overwrite each other. Paging should stay consistent: only the newest request may change the list, a failure should never move the page position, and rows already loaded should stay visible.

Right now the listeners set the page number and the refresh mode in shared fields and then call gettradedetail. The callback reads those fields again when the reply arrives, so it depends on nothing having changed them in between. The class header admits this: the flags must be set before each request starts. Nothing stops a second gesture from changing them while the first request is still in flight. There are also three ways the page number can drift away from what the list actually holds, and those happen even without any overlap.

The first drift comes from a failed refresh. onRefresh sets isRefresh to true and page to 1 before the request goes out. If that request fails, loadFailed takes its else branch, because isRefresh is true, and shows the placeholder, while details still holds every row loaded so far. Take a user with pages 1 to 3 loaded, thirty rows. A refresh fails, the screen says there is no data, and page is now 1. The next load-more sets page to 2 and isRefresh to false, and the reply appends page 2's ten rows to the thirty still in details. The recycler comes back showing forty rows, with rows eleven to twenty twice.

The second drift is the empty-body branch. It shows the placeholder and, as its comment says, leaves page and details alone. But page has already been increased by onRefreshLoadMore. If page 3 comes back with an empty body, page stays 3, the loaded rows are hidden, and the next load-more asks for page 4, so page 3 is never fetched. A failed first page has the same problem: loadFailed only steps back when page is above 1, page stays 1, and the next load-more asks for page 2, skipping page 1.

The third problem is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh, which sets isRefresh to true and page to 1. When the page 3 reply lands, the callback sees isRefresh true, clears details and shows only page 3's rows. If the replies arrive in the other order, isRefresh is still true when page 3's reply lands, so it clears page 1's rows and shows only page 3's while page reads 1, and the following load-more asks for page 2 on top of that.

All of these have one root cause. page moves at the moment a request starts, and the callback decides what to do from shared state instead of from the request it belongs to. I want to reverse both. Each call to gettradedetail will take the page it asks for and whether it is a refresh as final parameters, and the callback closes over them. page changes meaning: it becomes the last page whose rows are actually in details, and only a successfully applied reply moves it. A refresh success sets it to 1 and a load-more success sets it to the page requested. Load-more then always asks for page + 1. Since a failure never touches page, the rollback in loadFailed is no longer needed. The field starts at 0, meaning nothing loaded, so a load-more after a failed first page asks for page 1, which is the right page.

I did consider keeping the present design and patching each hole: also undoing the page reset in loadFailed on a failed refresh, and adding a rollback to the empty-body branch. That keeps the shared mutable flags, though, and leaves the overlap race untouched. Making the request carry its own values removes the whole class of problem, and the isRefresh field goes away entirely.

For overlap, I want exactly one request to own the screen at a time. xUtils' request call returns a Callback.Cancelable, so I keep it in a field and cancel it when a new request starts. Cancelling may not stop callbacks that are already queued, so each request also captures a serial number from a counter that increases on every start. Every callback first compares its serial with the current one and returns if they differ. The counter goes up before cancel() is called, so a cancelled request sees a stale number whether its callbacks run inside cancel() or later. onFinished clears the in-flight field only for the current serial, so a superseded request that finishes late cannot wipe the marker of the request that replaced it.

Simply letting the newest request win is right when a refresh follows a load-more. It is wrong the other way round: a load-more started during a refresh would cancel the refresh and append to a list that the user just asked to reload. So the activity also records whether the pending request is a refresh. A load-more gesture that arrives while a refresh is pending is dropped. It calls finishRefreshLoadMore so the layout does not keep spinning for a reply that will never come. Two load-mores in a row just cancel and re-issue the same page + 1, which is harmless.

For what is shown on failure, I am replacing the branch in loadFailed with one helper that shows the recycler when details has rows and the one-row NoDataAdapter placeholder when it is empty. The success path uses the same helper instead of its inline visibility code, so the two paths cannot disagree. The empty-body branch now goes through loadFailed too, still without a toast. A failed refresh over thirty rows now leaves those rows visible, and page stays 3. A failed first page with nothing loaded still shows the placeholder, as before. This is a behaviour change the task asks for: the placeholder no longer covers rows that are really there.

Some things deliberately stay as they are. The request parameters, the endpoint, the errorCode comparison against "0", the parse of data, the toasts and their texts, and the rule that a page shorter than pagesize turns load-more off are all unchanged. requestRefresh still re-enables load-more before asking for page 1, as onRefresh did. The first load in initView becomes a refresh of page 1. Clearing an empty details first changes nothing, so the first load behaves as the old append to an empty list did. Both finish calls still run after every applied reply. The Timber line for the result moves to the top of onSuccess so stale replies are still logged before they are dropped. The adapter and the placeholder adapter are untouched.

Edge cases. A refresh that succeeds with zero rows clears details, sets page to 1 and turns load-more off, and the helper shows the placeholder. That is the old behaviour. A non-zero errorCode during load-more keeps page and the rows. A load-more after a successful refresh asks for page 2 no matter how deep the user had scrolled before. errorCode being null still throws inside onSuccess as it does today; that is outside this work.

Some of the class comments become false and need updating: the header about shared flags and stepping page back, the page field comment, the listener comments, and the loadFailed comments. The isRefresh field comment goes with the field.

A test should pin down a few things. After pages 1 to 3 load and a refresh fails, details still holds thirty rows, the recycler is visible and the next load-more sends page 4. After an empty body on page 3, the next load-more sends page 3 again. A load-more reply that arrives after a refresh has started leaves details untouched. A load-more gesture while a refresh is pending sends no request. MoneyTest already reaches this activity through the margin account screen, and that route does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of margin-account ledger entries fetched by POST, with pull-to-refresh and
  * load-more. initView binds a RecyclerView adapter to the shared details list, requests the first
- * page, and installs listeners that set page and isRefresh before each call to gettradedetail. On
- * success the callback either replaces or appends rows, depending on isRefresh, and turns
- * load-more off when a page comes back shorter than pagesize. On failure, loadFailed either steps
- * page back or swaps in a one-row placeholder ListView. page, isRefresh and details are shared
- * between the listeners and the callback, so the flags must be set before each request starts.
+ * page, and installs listeners that ask either for a refresh of page 1 or for the page after the
+ * last one loaded. Every call to gettradedetail carries its own page number and refresh mode, and
+ * only the newest request may touch the list: starting a request cancels the one still in flight,
+ * and replies from superseded requests are dropped. On success the callback either replaces or
+ * appends rows and turns load-more off when a page comes back shorter than pagesize. page only
+ * moves when a reply is applied, so a failed or empty reply never makes the next load-more skip
+ * or repeat a page. On failure the rows already loaded stay visible, and the one-row placeholder
+ * ListView is shown only when there are none.
  */
 package com.solranex.ceramicgiftpurchasing.YGX;
 
@@ -50,20 +53,30 @@
      */
     private int pagesize = 10;
     /**
-     * One-based page number sent to the server. Refresh resets it to 1, load-more increments it,
-     * and loadFailed decrements it after a failed later page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in details, or 0 before anything has
+     * loaded. It changes only when a successful reply is applied: a refresh sets it to 1 and a
+     * load-more sets it to the page it asked for. Load-more always asks for page + 1.
+     */
+    private int page = 0;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than being reassigned.
      */
     private List<GetDetail> details = new ArrayList<>();
     /**
-     * Starts false, so the first load appends to the empty list. It is true only after a
-     * pull-to-refresh, which makes the next successful response clear details first.
-     */
-    private boolean isRefresh = false;
+     * The request currently in flight, or null when none is. Starting a new request cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh. A load-more gesture that arrives while a refresh is in
+     * flight is ignored, because the refresh would clear its rows anyway.
+     */
+    private boolean pendingIsRefresh = false;
+    /**
+     * Goes up with every request started. A callback whose own number no longer matches belongs
+     * to a superseded request and leaves the screen alone.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,9 @@
         adapter = new MarginAccountDetailAdapter(details);
         recyclerViewMarginAccountDetail.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewMarginAccountDetail.setAdapter(adapter);
-        // The first request goes out with page 1 and isRefresh false, so its rows are appended to
-        // the still-empty list.
-        gettradedetail();
+        // The first request is a refresh of page 1. details is still empty, so clearing it first
+        // changes nothing.
+        requestRefresh();
         mrlRefresh.setProgressColors(new int[]{getResources().getColor(R.color.colorTextRed)});
         mrlRefresh.setLoadMore(true);
         mrlRefresh.setProgressColors(new int[]{getResources().getColor(R.color.colorTextRed)});
@@ -96,27 +109,52 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                isRefresh = true;
-                // Load-more is re-enabled here because a short page seen earlier may have switched
-                // it off.
-                mrlRefresh.setLoadMore(true);
-                page = 1;
-                gettradedetail();
+                requestRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                isRefresh = false;
-                // For example, page goes from 1 to 2. If that request fails, loadFailed sets it
-                // back to 1, so the next load-more asks for page 2 again.
-                page += 1;
-                gettradedetail();
+                requestNextPage();
             }
         });
     }
 
-    private void gettradedetail() {
+    /**
+     * Asks for page 1 and replaces the list with it once it arrives. Any request still in flight,
+     * refresh or load-more, is cancelled first.
+     */
+    private void requestRefresh() {
+        // Load-more is re-enabled here because a short page seen earlier may have switched it
+        // off.
+        mrlRefresh.setLoadMore(true);
+        gettradedetail(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it once it arrives. While a refresh
+     * is in flight the gesture is dropped, since that refresh will clear the list; the spinner is
+     * stopped so the layout does not wait for a reply that never comes.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != null && pendingIsRefresh) {
+            mrlRefresh.finishRefreshLoadMore();
+            return;
+        }
+        // For example, with pages 1 and 2 loaded this asks for page 3. If that request fails,
+        // page stays 2, so the next load-more asks for page 3 again.
+        gettradedetail(page + 1, false);
+    }
+
+    private void gettradedetail(final int requestPage, final boolean refresh) {
+        // Whatever is still in flight is now superseded. The serial moves first, so the cancelled
+        // request's callbacks see a stale number whether they run during cancel() or later.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pendingIsRefresh = refresh;
         // Sends the stored user id, password, source and version from BaseApplication, plus the
         // paging values and a fixed isdeposit of "1".
         RequestParams params = new RequestParams("http://api.example/interface/getdetail");
@@ -125,72 +163,76 @@
         params.addBodyParameter("source", BaseApplication.Source);
         params.addBodyParameter("version", BaseApplication.VersionName);
         params.addBodyParameter("pagesize", pagesize + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("isdeposit", "1");
 
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Timber.d("@@@@  " + result);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply decides the screen.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     // The body is parsed separately for each field. errorCode is read as a string,
                     // so success means exactly the text "0".
                     String errorCode = JSON.parseObject(result).getString("errorCode");
                     String msg = JSON.parseObject(result).getString("msg");
                     if (errorCode.equals(0 + "")) {
-                        recyclerViewMarginAccountDetail.setVisibility(View.VISIBLE);
-                        listViewNoContent.setVisibility(View.GONE);
                         String data = JSON.parseObject(result).getString("data");
                         // The data field is re-serialized as a JSON array and then mapped to a
                         // list of GetDetail objects.
                         List<GetDetail> list = JSON.parseArray(JSON.parseArray(data).toJSONString(), GetDetail.class);
                         // A refresh replaces the whole list with this page. A load-more keeps
                         // earlier rows and appends.
-                        if (isRefresh) {
+                        if (refresh) {
                             details.clear();
                         }
                         details.addAll(list);
+                        // Only now, with its rows in details, does page move to the page asked for.
+                        page = requestPage;
                         // With pagesize 10, a reply of 7 rows marks the end and disables
                         // load-more. A full 10-row last page leaves it on, and the following
                         // request returns 0 rows, which switches it off then.
                         if (list.size() < pagesize) {
                             mrlRefresh.setLoadMore(false);
                         }
+                        adapter.notifyDataSetChanged();
                         // The list can only be empty here after a first page or refresh returned
                         // no rows. In that case the placeholder replaces the list.
-                        if (details.size() <= 0) {
-                            recyclerViewMarginAccountDetail.setVisibility(View.GONE);
-                            listViewNoContent.setVisibility(View.VISIBLE);
-                            listViewNoContent.setAdapter(new NoDataAdapter());
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRowsOrPlaceholder();
                         // Both finish calls run whichever gesture started the request, so the
                         // active spinner stops either way.
                         mrlRefresh.finishRefresh();
                         mrlRefresh.finishRefreshLoadMore();
                     } else {
-                        // A non-zero errorCode shows the server message and then goes through the
-                        // same rollback or placeholder logic as a network error.
+                        // A non-zero errorCode shows the server message and then leaves page and
+                        // details alone, the same as a network error.
                         CustomToast.showToast(msg);
                         loadFailed();
                         mrlRefresh.finishRefresh();
                         mrlRefresh.finishRefreshLoadMore();
                     }
                 } else {
-                    // An empty body shows the placeholder without changing page or details.
-                    recyclerViewMarginAccountDetail.setVisibility(View.GONE);
-                    listViewNoContent.setVisibility(View.VISIBLE);
-                    listViewNoContent.setAdapter(new NoDataAdapter());
+                    // An empty body counts as a failed request without a message: page and
+                    // details stay as they were.
+                    loadFailed();
                     mrlRefresh.finishRefresh();
                     mrlRefresh.finishRefreshLoadMore();
                 }
-                Timber.d("@@@@  " + result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Timber.d("@@@@  " + ex);
-                // Network or parse errors show the generic failure string and then roll back the
-                // same way as a server error.
+                if (serial != requestSerial) {
+                    // A superseded request failing, for example because it was cancelled, must
+                    // not toast or touch the list.
+                    return;
+                }
+                // Network or parse errors show the generic failure string and then leave page and
+                // details alone, the same as a server error.
                 CustomToast.showToast(getResources().getString(R.string.saverFail));
                 loadFailed();
                 mrlRefresh.finishRefresh();
@@ -199,12 +241,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A request is only cancelled when a newer one replaces it, and that newer request
+                // owns the spinners and the list.
             }
 
             @Override
             public void onFinished() {
-
+                // Only the newest request clears the in-flight marker; a superseded one finishing
+                // late must not hide the request that replaced it.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -331,14 +378,24 @@
     }
 
     /**
-     * A failed later page steps page back and keeps the rows; a failed first page or a refresh
-     * shows the placeholder.
+     * A failed request changes neither page nor details, so the next refresh or load-more asks for
+     * the same page again. The rows already loaded stay on screen; the placeholder is shown only
+     * when there are none.
      */
     private void loadFailed() {
-        // For example, a failed page 3 sets page back to 2 and leaves the loaded rows in place. A
-        // failed page 1, or any failed refresh, shows the placeholder instead.
-        if (!isRefresh && page > 1) {
-            page -= 1;
+        // For example, a failed page 3 leaves page at 2 and the loaded rows in place, and a failed
+        // refresh over thirty rows keeps all thirty visible. A failed first page, with nothing
+        // loaded yet, shows the placeholder instead.
+        showRowsOrPlaceholder();
+    }
+
+    /**
+     * Shows the RecyclerView when details holds rows and the one-row placeholder otherwise.
+     */
+    private void showRowsOrPlaceholder() {
+        if (details.size() > 0) {
+            recyclerViewMarginAccountDetail.setVisibility(View.VISIBLE);
+            listViewNoContent.setVisibility(View.GONE);
         } else {
             recyclerViewMarginAccountDetail.setVisibility(View.GONE);
             listViewNoContent.setVisibility(View.VISIBLE);
